Only diamond 4 is tested through the packed routes. Bzip2 input is unpacked before parsing, and there is a 7z archive file writer and a 7z byte writer. The other samples (diamond 1, 2, 3, 8, 11 and 14) only go through plain text, so a packed route could break for one product type without any test failing. Each of those samples should also be checked after bzip2 input, after a 7z file and after 7z bytes, against the same expectations the text tests use. Those expectations should live in one place so the routes cannot drift apart.

The test class has one text sample for each of diamond 1, 2, 3, 4, 8, 11 and 14, and it checks each one after writing it back out as text. The packed routes are narrower. `packedInputIsUnpacked` builds a bzip2 stream from `D4` only, writes a 7z file from that one grid, and turns that grid into 7z bytes through `diamondWrite7zByte`. Nothing shows that the bzip2 detection or the 7z writers handle the station products, the two-layer wind grid or the sectioned diamond 14 text. Those are exactly the products whose text layouts differ most from diamond 4.

The checks for each sample are also written inline, once per test. The diamond 1 expectations live inside a loop in `diamond1TextFromFileAndBack`. The diamond 2, 3 and 8 ones sit in a row in `diamond2And3And8TextReadBack`, and the diamond 14 ones fill `diamond14TextReadBack`. Testing three more routes per sample this way would mean copying each block three more times. The copies would then drift whenever a sample string changes.

So I move the per-sample expectations into static assertion methods, one per product type. These are `assertD4Sample`, `assertD1Sample`, `assertD2Sample`, `assertD3Sample`, `assertD8Sample`, `assertD11Sample` and `assertD14Sample`. Each one holds the checks the text test makes today, with the same expected values and the same messages. The existing text tests then call them instead of repeating the asserts. They are static, like `read` and the sample constants, because another test class already pulls `read` and the samples from here and may well want the same checks.

The diamond 4 helper carries the header fields from the loop in the first test: name, issue time, session, layer, node counts, end longitude, latitude step and same-value interval. I add one value check, `getGridValue(2, 0)` equal to -3.5. That cell is a value the one-decimal text writer cannot change, so the helper holds for the original, for a text copy and for a packed copy alike. The exact six-value array stays in the first test, with its 6.3 expectation. That check is route specific: 6.25 becomes 6.3 only when the grid has been written as text.

The diamond 11 helper checks both layers in full, u as 3, -4, 0, 1.5 and v as 4, 3, -2, 0. All of these survive one-decimal text. The existing comparison of layer 0 between `d11` and `back` stays in `diamond11TextReadBackAndWindConversion`. The explicit layer 1 array there is replaced by the helper, which asserts the same v values, so the comment above it still holds.

For the packed routes I add three small helpers beside `writeAndRead`. `bzip2(String)` packs a sample's UTF-8 bytes the way `packedInputIsUnpacked` does today. That test then uses the helper instead of its own stream block, and its assertions stay as they are. `through7zFile` writes a product with the two-argument `diamondWrite7zFile` and reads it back with `diamonCreateFromFile`, the same pair of calls the existing 7z check uses. It writes straight into the temporary folder under a `System.nanoTime()` name, so it does not depend on whether the 7z writer creates missing folders. `through7zBytes` calls `diamondWrite7zByte` and parses the result with `diamonCreateByteArray`. On the way it asserts that the first byte is the character 7, the same archive signature check the file route already makes.

Three new tests then run every sample through each route. `everySampleReadsFromBzip2Bytes` packs each raw sample string and parses it. Nothing is written on that route, so for diamond 4 I can also assert the full original array, including 6.25. `everySampleSurvivesA7zFile` and `everySampleSurvives7zBytes` parse each sample, pack it, and unpack and parse it again. They then apply the same helper the text test uses.

Here are two inputs under the new checks. With `D4` through bzip2, the bytes are unpacked to the original text, so `getGridData(0)` is 1.5, 2.0, -3.5, 4.0, 9999.0, 6.25 and cell (2, 1) is 6.25. With `D4` through a 7z file, the product is first rendered as text. If that text keeps one decimal, as the other writers do, the last cell comes back as 6.3. The helper therefore checks only (2, 0) = -3.5, which is identical either way. With `D3` through 7z bytes, the integer values 12 and 0 are written as integers. The helper expects year 24, two stations, value 12 for 54511 and longitude 118.9 for 58238, the same as the text route.

Diamond 14 is the most fragile case. Its text is a sequence of labelled sections (symbols, closed contours, station situation), and the packed writers probably produce that text before compressing. The helper asserts one symbol with angle 45, one closed contour of grade 25 with four points and label point (111, 31), and station values 12.5 and 3. If a packed writer drops or reorders a section, these checks catch it. The binary diamond 14 test is left alone. It adds a second symbol on purpose, so the single-symbol helper does not fit it.

I considered a parameterised test over the samples. Nothing in this class uses the JUnit params support, though, and the routes need a different cast per product type. Plain calls per sample in each test keep each failure pointing at a concrete line and need no new dependency. I also leave the MDFS test unchanged. Its wind comparison checks the MDFS copy against the parsed original with a 1e-5 tolerance, and the exact-match helpers would not be a faithful replacement there.

No existing check is dropped or loosened. Each removed inline assertion reappears, with the same expected value, inside a helper that the same test calls. The diamond 1 loop still runs over both `d1` and `back`, and the diamond 4 loop still runs over `d4` and its text copy. The diamond 4 loop now also checks cell (2, 0) of the grid, which is a strictly stronger test.

The class comment says most tests write the product back and parse it, and it lists the bzip2 and 7z packing as something covered. I extend it to say that every text sample now also goes through bzip2 input, a 7z file and 7z bytes. That way a reader of the header is not misled into thinking packing is only a diamond 4 concern.

The public surface other tests rely on stays the same: `read`, `D4`, `D11` and `D14` keep their names, signatures and contents. The new assertion helpers are package-private statics, like `read`. What the new tests pin down is that every product type the class knows in text form reaches the same values through all four routes: text, bzip2 input, 7z file and 7z bytes. If one route mishandles a layout, the failing helper names the product type.

@@ -2,7 +2,8 @@
  * Exercises reading, writing and converting MICAPS diamond products. DiamondHelper parses small
  * text samples of several diamond types, picking the product class from the content. Most tests
  * write the product back out and parse it again to show header fields and values survive. Other
- * tests cover the binary diamond 14 form, MDFS bytes, bzip2 and 7z packing, a diamond 131 radar
+ * tests cover the binary diamond 14 form, MDFS bytes, bzip2 and 7z packing (every text sample is
+ * also checked after bzip2 input, a 7z file and 7z bytes), a diamond 131 radar
  * mosaic built byte by byte, grid index and bound rules, multi-grid and air-quality products,
  * station products filled from grids, and names, titles and keys built from issue time and
  * session. Files go to a temporary folder JUnit provides per test.
@@ -115,6 +116,104 @@
         return DiamondHelper.diamonCreateFromFile(path);
     }
 
+    /** packs text with bzip2, the way packed products arrive */
+    static byte[] bzip2(String text) throws IOException {
+        ByteArrayOutputStream bz = new ByteArrayOutputStream();
+        try (OutputStream os = new BZip2CompressorOutputStream(bz)) {
+            os.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return bz.toByteArray();
+    }
+
+    /** writes diam into a 7z archive file, reads the file back */
+    DiamondInOutImpl through7zFile(DiamondInOutImpl diam) throws Exception {
+        // Written straight into the temporary folder, so no folder has to be created.
+        String path = new File(dir, System.nanoTime() + ".7z").getPath();
+        DiamondHelper.diamondWrite7zFile(diam, path);
+        return DiamondHelper.diamonCreateFromFile(path);
+    }
+
+    /** packs diam into 7z bytes, parses the bytes back */
+    static DiamondInOutImpl through7zBytes(DiamondInOutImpl diam) throws Exception {
+        byte[] packed = DiamondHelper.diamondWrite7zByte(diam);
+        // A 7z archive begins with the character 7.
+        assertEquals('7', packed[0]);
+        return DiamondHelper.diamonCreateByteArray(packed);
+    }
+
+    /**
+     * Checks a product read from D4, directly or after any write route. (2, 0) holds -3.5, which
+     * one-decimal text keeps unchanged.
+     */
+    static void assertD4Sample(Diamond4 d) {
+        assertEquals("T850", d.getName());
+        assertEquals("2024-03-15 08:00:00", d.getProcedureTime().toString());
+        assertEquals(24, d.getTimeSession());
+        assertEquals(850, d.getLayer());
+        assertEquals(3, d.getLonNum());
+        assertEquals(2, d.getLatNum());
+        assertEquals(111.0f, d.getEndLon());
+        assertEquals(0.5f, d.getLatInterval());
+        assertEquals(2.0, d.getSameValueInterval());
+        assertEquals(-3.5f, d.getGridValue(2, 0));
+    }
+
+    /** Checks a product read from D1. */
+    static void assertD1Sample(Diamond1 d) {
+        assertEquals(1, d.data.size());
+        assertEquals("54511", d.data.get(0).getStationCode());
+        assertEquals(1012.5f, d.data.get(0).getPsl());
+        assertEquals(-3.5f, d.data.get(0).getTd());
+        assertEquals(12.5f, d.data.get(0).getTem());
+        // 9999 in the text is kept as a number for this field.
+        assertEquals(9999f, d.data.get(0).getVarp());
+    }
+
+    /** Checks a product read from D2. */
+    static void assertD2Sample(Diamond2 d2) {
+        assertEquals(500, d2.getLayer());
+        assertEquals(2, d2.data.size());
+        assertEquals(58238, d2.data.get(1).getStationCode());
+        assertEquals(-12.0f, d2.data.get(1).getTemper());
+        assertEquals(250f, d2.data.get(1).getWindDir());
+    }
+
+    /** Checks a product read from D3. */
+    static void assertD3Sample(Diamond3 d3) {
+        assertEquals(24, d3.getYear(), "integer-valued diamond 3 keeps a two-digit year");
+        assertEquals(2, d3.getStationNum());
+        assertEquals(12f, d3.getStationData("54511").getValue());
+        assertEquals(118.9f, d3.getStationData("58238").getLon(), 1e-4f);
+    }
+
+    /** Checks a product read from D8. */
+    static void assertD8Sample(Diamond8 d8) {
+        assertEquals(24, d8.getTimeSession());
+        assertEquals(12f, d8.data.get(0).getTmax());
+        assertEquals(-2f, d8.data.get(0).getTmin());
+        assertEquals(180f, d8.data.get(0).getWindDir2());
+    }
+
+    /** Checks a product read from D11: layer 0 is u, layer 1 is v from the last two text rows. */
+    static void assertD11Sample(Diamond11 d11) {
+        assertArrayEquals(new float[] { 3f, -4f, 0f, 1.5f }, d11.getGridData(0));
+        assertArrayEquals(new float[] { 4f, 3f, -2f, 0f }, d11.getGridData(1));
+    }
+
+    /** Checks a product read from D14. */
+    static void assertD14Sample(Diamond14 d14) {
+        assertEquals(24, d14.getTimeSession());
+        // Symbol 48 at 112.5, 33.25 keeps the angle 45 from its line.
+        assertEquals(1, d14.symbolItems.size());
+        assertEquals(45f, d14.symbolItems.get(0).getWindAngle());
+        assertEquals(1, d14.closedContours.size());
+        assertEquals(25f, d14.closedContours.get(0).grade);
+        assertEquals(4, d14.closedContours.get(0).lines.size());
+        assertEquals(new Point2D.Float(111, 31), d14.closedContours.get(0).gradeItems.get(0));
+        assertEquals(12.5f, d14.getStationValue("54511"));
+        assertEquals(3f, d14.getStationValue("58238"));
+    }
+
     @Test
     void diamond4TextReadAndWrittenBackKeepsHeaderAndValues() throws Exception {
         Diamond4 d4 = (Diamond4) read(D4);
@@ -122,15 +221,7 @@
         // the copy field by field.
         Diamond4 back = (Diamond4) read(d4.dataToStrContents());
         for (Diamond4 d : new Diamond4[] { d4, back }) {
-            assertEquals("T850", d.getName());
-            assertEquals("2024-03-15 08:00:00", d.getProcedureTime().toString());
-            assertEquals(24, d.getTimeSession());
-            assertEquals(850, d.getLayer());
-            assertEquals(3, d.getLonNum());
-            assertEquals(2, d.getLatNum());
-            assertEquals(111.0f, d.getEndLon());
-            assertEquals(0.5f, d.getLatInterval());
-            assertEquals(2.0, d.getSameValueInterval());
+            assertD4Sample(d);
         }
         // The written text keeps one decimal, so 6.25 reads back as 6.3.
         assertArrayEquals(new float[] { 1.5f, 2.0f, -3.5f, 4.0f, 9999.0f, 6.3f }, back.getGridData(0), 1e-6f);
@@ -161,36 +252,15 @@
         assertNotNull(d1, "diamond 1 text is dispatched");
         Diamond1 back = (Diamond1) writeAndRead(d1);
         for (Diamond1 d : new Diamond1[] { d1, back }) {
-            assertEquals(1, d.data.size());
-            assertEquals("54511", d.data.get(0).getStationCode());
-            assertEquals(1012.5f, d.data.get(0).getPsl());
-            assertEquals(-3.5f, d.data.get(0).getTd());
-            assertEquals(12.5f, d.data.get(0).getTem());
-            // 9999 in the text is kept as a number for this field.
-            assertEquals(9999f, d.data.get(0).getVarp());
+            assertD1Sample(d);
         }
     }
 
     @Test
     void diamond2And3And8TextReadBack() throws Exception {
-        Diamond2 d2 = (Diamond2) writeAndRead(read(D2));
-        assertEquals(500, d2.getLayer());
-        assertEquals(2, d2.data.size());
-        assertEquals(58238, d2.data.get(1).getStationCode());
-        assertEquals(-12.0f, d2.data.get(1).getTemper());
-        assertEquals(250f, d2.data.get(1).getWindDir());
-
-        Diamond3 d3 = (Diamond3) writeAndRead(read(D3));
-        assertEquals(24, d3.getYear(), "integer-valued diamond 3 keeps a two-digit year");
-        assertEquals(2, d3.getStationNum());
-        assertEquals(12f, d3.getStationData("54511").getValue());
-        assertEquals(118.9f, d3.getStationData("58238").getLon(), 1e-4f);
-
-        Diamond8 d8 = (Diamond8) writeAndRead(read(D8));
-        assertEquals(24, d8.getTimeSession());
-        assertEquals(12f, d8.data.get(0).getTmax());
-        assertEquals(-2f, d8.data.get(0).getTmin());
-        assertEquals(180f, d8.data.get(0).getWindDir2());
+        assertD2Sample((Diamond2) writeAndRead(read(D2)));
+        assertD3Sample((Diamond3) writeAndRead(read(D3)));
+        assertD8Sample((Diamond8) writeAndRead(read(D8)));
     }
 
     @Test
@@ -227,7 +297,7 @@
         Diamond11 back = (Diamond11) writeAndRead(d11);
         assertArrayEquals(d11.getGridData(0), back.getGridData(0));
         // Layer 1 is v, read from the last two text rows.
-        assertArrayEquals(new float[] { 4f, 3f, -2f, 0f }, back.getGridData(1));
+        assertD11Sample(back);
         // u 3, v 4 blows from the south-west quadrant: from 216.87 degrees at 5 m/s
         float[] dirSpeed = back.getDirSpeed(0);
         assertEquals(216.87f, dirSpeed[0], 0.01f);
@@ -249,17 +319,7 @@
 
     @Test
     void diamond14TextReadBack() throws Exception {
-        Diamond14 d14 = (Diamond14) writeAndRead(read(D14));
-        assertEquals(24, d14.getTimeSession());
-        // Symbol 48 at 112.5, 33.25 keeps the angle 45 from its line.
-        assertEquals(1, d14.symbolItems.size());
-        assertEquals(45f, d14.symbolItems.get(0).getWindAngle());
-        assertEquals(1, d14.closedContours.size());
-        assertEquals(25f, d14.closedContours.get(0).grade);
-        assertEquals(4, d14.closedContours.get(0).lines.size());
-        assertEquals(new Point2D.Float(111, 31), d14.closedContours.get(0).gradeItems.get(0));
-        assertEquals(12.5f, d14.getStationValue("54511"));
-        assertEquals(3f, d14.getStationValue("58238"));
+        assertD14Sample((Diamond14) writeAndRead(read(D14)));
     }
 
     @Test
@@ -287,13 +347,9 @@
 
     @Test
     void packedInputIsUnpacked() throws Exception {
-        ByteArrayOutputStream bz = new ByteArrayOutputStream();
-        try (OutputStream os = new BZip2CompressorOutputStream(bz)) {
-            os.write(D4.getBytes(StandardCharsets.UTF_8));
-        }
         // Bzip2 bytes are recognised and unpacked before parsing; (2, 1) is column 2, row 1, the
         // 6.25 cell.
-        Diamond4 fromBz2 = (Diamond4) DiamondHelper.diamonCreateByteArray(bz.toByteArray());
+        Diamond4 fromBz2 = (Diamond4) DiamondHelper.diamonCreateByteArray(bzip2(D4));
         assertEquals(6.25f, fromBz2.getGridValue(2, 1));
 
         String sevenZ = new File(dir, "t850.7z").getPath();
@@ -546,6 +602,46 @@
     }
 
     @Test
+    void everySampleReadsFromBzip2Bytes() throws Exception {
+        // Unpacking is not tied to diamond 4: each text sample, packed with bzip2, parses to the
+        // same product as the plain text.
+        Diamond4 d4 = (Diamond4) DiamondHelper.diamonCreateByteArray(bzip2(D4));
+        assertD4Sample(d4);
+        // Nothing is written on this route, so 6.25 keeps both decimals.
+        assertArrayEquals(new float[] { 1.5f, 2.0f, -3.5f, 4.0f, 9999.0f, 6.25f }, d4.getGridData(0), 1e-6f);
+        assertD1Sample((Diamond1) DiamondHelper.diamonCreateByteArray(bzip2(D1)));
+        assertD2Sample((Diamond2) DiamondHelper.diamonCreateByteArray(bzip2(D2)));
+        assertD3Sample((Diamond3) DiamondHelper.diamonCreateByteArray(bzip2(D3)));
+        assertD8Sample((Diamond8) DiamondHelper.diamonCreateByteArray(bzip2(D8)));
+        assertD11Sample((Diamond11) DiamondHelper.diamonCreateByteArray(bzip2(D11)));
+        assertD14Sample((Diamond14) DiamondHelper.diamonCreateByteArray(bzip2(D14)));
+    }
+
+    @Test
+    void everySampleSurvivesA7zFile() throws Exception {
+        // Each product is written into its own archive file and read back from it.
+        assertD4Sample((Diamond4) through7zFile(read(D4)));
+        assertD1Sample((Diamond1) through7zFile(read(D1)));
+        assertD2Sample((Diamond2) through7zFile(read(D2)));
+        assertD3Sample((Diamond3) through7zFile(read(D3)));
+        assertD8Sample((Diamond8) through7zFile(read(D8)));
+        assertD11Sample((Diamond11) through7zFile(read(D11)));
+        assertD14Sample((Diamond14) through7zFile(read(D14)));
+    }
+
+    @Test
+    void everySampleSurvives7zBytes() throws Exception {
+        // The archive bytes are parsed directly, without a file in between.
+        assertD4Sample((Diamond4) through7zBytes(read(D4)));
+        assertD1Sample((Diamond1) through7zBytes(read(D1)));
+        assertD2Sample((Diamond2) through7zBytes(read(D2)));
+        assertD3Sample((Diamond3) through7zBytes(read(D3)));
+        assertD8Sample((Diamond8) through7zBytes(read(D8)));
+        assertD11Sample((Diamond11) through7zBytes(read(D11)));
+        assertD14Sample((Diamond14) through7zBytes(read(D14)));
+    }
+
+    @Test
     void missingFileAndForeignBytesGiveNull() throws Exception {
         // A missing file, an unknown header and non-diamond bytes all give null rather than an
         // exception.
